In the generic validator property panel, a property chosen from a list shows the list's first choice when the bean has no value for it, or has one that the list does not offer. Accepting the panel then stores that choice although nobody picked it. Such a property should appear blank, and if the user picks nothing its value should stay as it was.

The fault starts where the combo is built. A JComboBox made from an array starts with its first element selected, and on a combo that is not editable setSelectedItem quietly ignores a String that is not among the items. So when text matches none of the tags, the first tag stays selected. leave() cannot tell that from a real choice: it reads getSelectedItem and carries on with that tag as the entered text.

Take an editor whose tags are Low and High, and a bean with no current value, so text is empty. Today the combo shows Low and leave() goes on with "Low", a setting nobody made. If the editor instead describes the current value as "Medium", the combo again shows Low, and accepting the panel replaces a valid value with a wrong one. With the selection cleared before setSelectedItem is called, both cases show a blank combo, while a text of "High" still selects High exactly as it does now.

Clearing the selection is only half of the answer. A blank combo gives a null text, and leave() treats null like an empty field, which clears the value. That suits the bean with no value, but it would drop the "Medium" one. A null text from a combo therefore has to mean that no choice was made, and the loop should move on without touching prop.value. That field should already hold what the bean returned when the panel was built; this is probably so, and worth checking. The same rule covers an editor that returns null as its text: setSelectedItem(null) already blanks the combo today, and leave() then clears the value.

I considered adding an empty entry to the tags. It would let the user go back to no value, but it puts a choice in the list that the editor never offered, and it makes no sense for a primitive property. It also would not help with a value outside the tags. Remembering the initial text and comparing it in leave() would protect the value, but the panel would still display a tag the bean does not hold. Text fields keep their present meaning: emptying one is something the user does deliberately, so it still clears the value. A tag that is itself an empty string also still reaches that check. The description of leave() has to mention the blank combo.

VTEditPanel goes ahead when leave() returns true, and a blank combo does not make it return false, so the panel can still be accepted. What it can now meet is a null value where it used to get the first tag; an empty text field already produces null, so it probably copes, but that should be confirmed. A test should pin down four cases: no current value, a value outside the tags, a matching value, and a tag picked by the user in a combo that started blank.

@@ -129,12 +129,14 @@
         text = current.toString();
       }
 
-      // When the text is not one of the tags, as with no current value, the combo keeps its first
-      // tag selected, so leave() reports that tag rather than no value.
       String[] tags = (prop.pe != null) ? prop.pe.getTags() : null;
       if (tags != null)
       {
         JComboBox combo = new JComboBox(tags);
+        // A new combo has its first tag selected, and setSelectedItem ignores a text that is not
+        // one of the tags. Clearing the selection first leaves the combo blank for such a text, as
+        // with no current value, rather than showing a tag that the bean does not hold.
+        combo.setSelectedIndex(-1);
         combo.setSelectedItem(text);
         prop.editor = combo;
       }
@@ -160,7 +162,8 @@
   }
 
   /**
-   * Takes the entered values; an empty field gives no value.
+   * Takes the entered values; an empty field gives no value, and a combo with nothing selected
+   * leaves the property's value as it was.
    * @return false, after telling the user, when a value does not suit its property
    */
   public boolean leave()
@@ -168,10 +171,20 @@
     for (int i = 0; i < mProps.length; i++)
     {
       VTProperty prop = mProps[i];
-      // The combo holds only the editor's tag Strings, so this cast holds.
-      String text = (prop.editor instanceof JComboBox)
-                    ? (String)((JComboBox)prop.editor).getSelectedItem()
-                    : ((JTextField)prop.editor).getText();
+      String text;
+      if (prop.editor instanceof JComboBox)
+      {
+        // The combo holds only the editor's tag Strings, so this cast holds.
+        text = (String)((JComboBox)prop.editor).getSelectedItem();
+        // Nothing selected means that no choice was made: keep the value, be it none or one that
+        // no tag stands for.
+        if (text == null)
+          continue;
+      }
+      else
+      {
+        text = ((JTextField)prop.editor).getText();
+      }
       // An empty field clears the value, so a String property cannot be given an empty string.
       if (text == null || text.length() == 0)
       {
